The launch screen always asks for the same three runtime permissions, and a game built on it cannot change that list. It also asks again for permissions the user has already granted, and each such call resets the five-minute cooldown even though nothing was needed. A game should be able to choose which permissions the launch screen asks for, or ask for none. Only permissions that are still missing should be asked for. When nothing is missing, startup should go straight on to the splash without touching the cooldown. Today's default set and the continuation after the request should stay as they are.

Today reqPermission reads the time of the last request from SpUtil under "t_last_req_permission". If that value is 0, or more than 5 * 60 * 1000L milliseconds have passed, it stores the current time and calls ActivityCompat.requestPermissions with a fixed array: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, under request code 1024. Otherwise it calls onRequestPermissionsResult(1024, null, null) directly. Either way, the result handler refreshes the config and loads the splash without looking at the grant results.

This gives two gaps. The permission array is written inline inside a private method, so a subclass has no way to change it. That is odd, because the class already expects subclasses to supply the game screen through the overridable getGameActivity. A game that has no use for location or phone state still makes the user see those prompts. The second gap is that the request goes out even when every permission is already granted. In that case the system answers at once, but the code has still stamped "t_last_req_permission". The cooldown then covers a request that asked for nothing.

I want to follow the pattern getGameActivity already sets, so I will add a protected method that returns the permissions to ask for. By default it returns exactly today's three entries, so a subclass that does not override it asks for the same set. I considered reading the list from AdSdkImpl.getOptionMap(), as onCreate does for "showPrivate" and "privateFile". I decided against it. That map probably comes from the SDK's configuration, and adding a key there would tie this choice to a setting that other code may depend on. An override lives entirely inside the app and needs no new stored format.

Next, a private helper goes through that list and keeps only the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so no new dependency is needed. Only new imports are needed: ContextCompat, PackageManager, and java.util's ArrayList and List for building the result.

reqPermission then begins by asking the helper for the missing permissions. If none are missing, it calls onRequestPermissionsResult(1024, null, null) and returns before reading or writing the timestamp. The comment next to the existing direct call says the null arrays are fine because the handler never reads them, and that still holds for this new direct call. If some are missing, the cooldown logic stays exactly as it is, but only the missing permissions go to requestPermissions. Request code 1024 is unchanged, so the check in onRequestPermissionsResult still matches. The delivered path and the direct path both still end in updateConfig and loadSplashAd.

First example: a device where all three default permissions are already granted and no request has been stored. Today lastReqTime is 0, so the code stores the current time, calls requestPermissions with all three, and the system answers without a dialog. With the change, the helper returns an empty array, so the splash starts at once and "t_last_req_permission" stays at 0. If the user later revokes one of the permissions, the very next launch asks again instead of waiting out a cooldown that was never needed.

Second example: only READ_PHONE_STATE is missing, and the last request was ten minutes ago. 600000 is more than 300000, so both versions make a request. Today the request carries all three permissions. With the change it carries only READ_PHONE_STATE, so the user is not shown prompts for permissions that are already granted.

Some edge cases. A subclass that overrides the method to return an empty array never triggers a system request, and startup behaves as if everything were granted. That is the intended way to ask for nothing. On devices below API 23, checkSelfPermission reports permissions declared in the manifest as granted, so the helper finds nothing missing and the request is skipped. The activity goes on exactly as the direct path does today. A permission that the manifest does not declare comes back as denied and is still requested, and the system refuses it at once. The result handler does not inspect grants, so that works as before. On newer platforms WRITE_EXTERNAL_STORAGE may be reported as not granted even though the system will never grant it. It then stays in the missing list and is asked for, which is what happens today.

None of this changes the private dialog flow. The dialog's close listener still calls reqPermission, and so does the branch in onCreate that skips the dialog. Both pick up the new behaviour automatically. The file header and the comments in onRequestPermissionsResult stay accurate, so no comment needs fixing. The five-minute rule and its comment still describe the remaining path exactly.

A test should pin down four things. With every permission granted, the stored timestamp is not written and loadSplashAd still runs. With one permission missing and the cooldown expired, the request array holds only that permission. With the cooldown still running, the direct continuation happens whatever is missing. And a subclass returning an empty array never reaches requestPermissions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fennevan.sdk.Sdk;
 import com.fennevan.sdk.SdkListener;
@@ -28,6 +30,9 @@
 import com.umeng.sdk.impl.AdSdkImpl;
 import com.umeng.sdk.impl.LogUtil;
 import com.umeng.sdk.impl.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -109,14 +114,44 @@
         return null;
     }
 
+    /**
+     * Runtime permissions asked for at launch. Subclasses may override this to ask for a
+     * different set; an empty array skips the system request and goes on to the splash.
+     */
+    protected String[] getRequestPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Returns the entries of getRequestPermissions that are not granted yet, in their original
+     * order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void reqPermission() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Nothing is left to ask for: continue straight away and leave the stored request
+            // time untouched, so a later revoke is asked for on the next launch.
+            onRequestPermissionsResult(1024, null, null);
+            return;
+        }
         long lastReqTime = (long) SpUtil.get("t_last_req_permission", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Requests at most once every five minutes: a last request made two minutes ago (120000
         // ms) is within 300000 ms, so the request is skipped.
         if (lastReqTime == 0 || (currentTimeMillis - lastReqTime) > 5 * 60 * 1000L) {
             SpUtil.put("t_last_req_permission", currentTimeMillis);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 1024);
+            // Only permissions that are still missing are asked for.
+            ActivityCompat.requestPermissions(this, missing, 1024);
         } else {
             // Runs the same continuation directly, and the null arrays are fine because the
             // handler never reads them.
